The text helper in the menu tests reads every TextView in a screen, including hidden ones. Its own comment says a text "only needs to exist in the layout". So the checks that Help, About and Free gems show their text still pass if that text is hidden and never seen by the player. The wanted outcome is a way to gather only the text that is really on screen, and a test that the key texts on those three screens are visible. The helper should also be checked, so that a hidden view's text is shown to drop out.

Today shownText builds a StringBuilder from the activity's decor view and hands it to collect. collect appends the text of every TextView it meets and recurses into every ViewGroup, with no look at visibility. Its comment says this on purpose: unlike Launcher.printTexts, hidden views count, so a text only has to exist in the layout. That is a fair way to check that a layout holds a string. But helpAboutAndFreeGemsShowTheirText is named for what the screens show, and it cannot catch a text that is inflated but GONE or INVISIBLE. A help line left inside a collapsed container would pass as shown.

I don't want to change what shownText means. The existing test, and any later test relying on the inclusive behaviour, should keep getting the same string. So I keep shownText as it is and add a sibling that leaves hidden views out. Both share one walker. collect gets a boolean visibleOnly, and a small private texts(activity, visibleOnly) builds the string. shownText passes false and the new visibleText passes true.

Another way would be to filter the whole string afterwards, or to find TextViews by id and check isShown() one by one. The first can't work, because the string has already lost which view each line came from. The second would force the test to know the ids of every text on Help and About, which it does not know today and should not need to. Skipping hidden views during the walk matches how Android draws. A view whose visibility is not VISIBLE is not drawn, and neither are its children. So when visibleOnly is set, collect returns as soon as it meets such a view, before looking at its type, and a hidden ViewGroup's subtree is dropped with it. I compare with View.VISIBLE exactly, so both GONE and INVISIBLE count as hidden. I use getVisibility() rather than isShown(), because isShown() also depends on the view being attached to a window. The walk starts at the decor view, which should be visible once open has taken the activity through its start, but that is worth keeping in mind.

With visibleOnly false the walk is identical to today's: the same order, the same TextView check before the ViewGroup check, and the same '\n' after each text. So shownText's output does not move. The comment on collect becomes wrong as written once the flag exists, so I reword it to say that hidden views are included unless visibleOnly is set.

The new test has two halves. First it repeats the three screens of the existing test through visibleText: Help opened directly and expected to contain "Tilt the phone to steer", About containing "Version 1.0", and Free gems opened through openFromMenu containing "Free gems". That way Free gems still gets the intent the menu really sends. Second, it checks the helper itself, so a visibleText that silently ignores the flag cannot pass. I open the menu and hide R.id.buttonUpgrades, whose label this file already reads as a TextView. Then I assert that shownText still contains "Upgrades (" and visibleText does not.

I match on the prefix "Upgrades (" rather than a full label. The count in brackets depends on the gems in the shared stats, and this test does not set them. If a run leaves 10 gems as in the first test, the label is "Upgrades (4)". Before hiding, both collections hold "Upgrades (4)\n". After setVisibility(View.GONE), shownText still yields that line, because the inclusive walk ignores visibility. visibleText reaches the button, sees GONE and returns without appending, so "Upgrades (" is missing from its string. With no gems set the number differs, but the prefix check behaves the same.

View and TextView are already imported, and View.GONE and View.VISIBLE come from the same class, so no new import is needed. Nothing outside this test class calls these private helpers, so adding a parameter to collect is safe. The only recursive call, inside the ViewGroup branch, has to pass visibleOnly on so that the choice holds all the way down the tree.

@@ -71,6 +71,19 @@
         assertTrue(shownText(openFromMenu(R.id.buttonFreeGems, FreeGemsActivity.class)).contains("Free gems"));
     }
 
+    @Test
+    public void helpAboutAndFreeGemsTextIsVisible() {
+        // shownText also reads hidden views, so these checks make sure the texts are really on screen.
+        assertTrue(visibleText(open(HelpActivity.class)).contains("Tilt the phone to steer"));
+        assertTrue(visibleText(open(AboutActivity.class)).contains("Version 1.0"));
+        assertTrue(visibleText(openFromMenu(R.id.buttonFreeGems, FreeGemsActivity.class)).contains("Free gems"));
+        // A hidden button's label is still in the layout, but no longer among the visible texts.
+        MenuActivity menu = open(MenuActivity.class);
+        menu.findViewById(R.id.buttonUpgrades).setVisibility(View.GONE);
+        assertTrue(shownText(menu).contains("Upgrades ("));
+        assertTrue(!visibleText(menu).contains("Upgrades ("));
+    }
+
     /** Taps the menu's button and opens the screen that it starts. */
     private static <T extends Activity> T openFromMenu(int button, Class<T> type) {
         // The screen is opened with the intent that the menu really sends, not with a bare one.
@@ -79,19 +92,31 @@
     }
 
     private static String shownText(Activity activity) {
+        return texts(activity, false);
+    }
+
+    /** Like shownText, but leaves out every view that is hidden or lies inside a hidden parent. */
+    private static String visibleText(Activity activity) {
+        return texts(activity, true);
+    }
+
+    private static String texts(Activity activity, boolean visibleOnly) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), visibleOnly, texts);
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // Unlike Launcher.printTexts, hidden views are included, so a text only needs to exist in
-        // the layout.
+    private static void collect(View view, boolean visibleOnly, StringBuilder texts) {
+        // Unless visibleOnly is set, hidden views are included (unlike Launcher.printTexts), so a
+        // text only needs to exist in the layout.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
             }
         }
     }
